The base activity for our ad-supported screens can only ever show one banner, in the bottom slot. It already keeps a second ad-view field and pauses, resumes and destroys it, but nothing ever fills it, so a screen that wants a second banner has no way to get one. Loading ads a second time on the same screen stacks another banner into the container and loses track of the first, which then never gets paused or destroyed. Subclasses should be able to place a second banner in a container and ad unit of their own choosing. Reloading either slot should replace its banner cleanly. Existing callers must keep working exactly as they do now.

Today `loadAds()` is the only way an ad gets created. When `Util.isGingerbreadOrLater()` is true, it looks up `R.id.bottom_ad_layout` as a `LinearLayout` and builds a smart-banner `AdView` through `getAdObj` for the `bottom_ad_unit_id` string. It stores that view in `mAdView1`, adds it to the layout and loads a request that registers `TEST_DEVICE_ID` as a test device. `mAdView2` is declared and checked in `onPause`, `onResume` and `onDestroy`, but nothing assigns it. Those three null checks are therefore always false for the second slot. The lifecycle plumbing for two banners is there, but there is only one way in.

The second weakness is in how `loadAds()` treats the field. It assigns `mAdView1` unconditionally and never looks at the old value. Suppose a subclass such as `MainActivity` or `MediaFolderActivity` calls `loadAds()` twice. Under the present lines, `bottom_ad_layout` then holds two `AdView` children. `mAdView1` points only at the second one. The first banner stays on screen and keeps running, but `pauseAd`, `resumeAd` and `destroyAd` never reach it again because no field refers to it. Adding a second slot with the same pattern would copy that leak, so I want both slots to go through one path that replaces rather than appends.

My plan is a private helper, `attachAd`. It takes the container as a `ViewGroup`, the ad unit id and the object currently held for the slot. If the old object is an `AdView`, the helper removes it from its parent when that parent is a `ViewGroup` and calls `destroy()` on it. It then builds the new view with the existing `getAdObj`, adds it to the container, sends the same `AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build()` request and returns the new view. `loadAds()` keeps its version check and its `(LinearLayout) findViewById(R.id.bottom_ad_layout)` lookup and cast, and assigns the helper's result to `mAdView1`. A new protected method, `loadSecondAd(int containerId, String adUnitId)`, does the same for `mAdView2`. It casts the found view to `ViewGroup`, because a subclass may well use a `FrameLayout` or another container for the extra slot.

There is one thing the code itself suggests that I am deliberately not doing: adding a fixed top slot with its own resource ids, the way the bottom slot hard-codes `bottom_ad_layout` and `bottom_ad_unit_id`. Such ids may not exist in every layout or strings file. Letting the subclass pass the container id and ad unit means the base class assumes nothing beyond what it already assumes for the bottom slot. I also keep the cast to `LinearLayout` in `loadAds()` rather than widening it. That way the bottom slot behaves exactly as before, including a `ClassCastException` if the container is something else and a `NullPointerException` from `addView` if it is missing, which the existing javadoc already documents. The new method gets the same contract, stated in its own javadoc.

The removal step guards with an `instanceof ViewGroup` check on `getParent()`. In practice the parent is the container we added it to, but a subclass might have moved or detached it. If the parent is null, the check simply skips the removal and the old view is still destroyed. Destroying happens after the container lookup but before the new view is added. So if the lookup finds nothing on a reload, the exception from `addView` propagates as it does today, and the field keeps a reference to an already destroyed view. A later `destroyAd` on it would repeat `destroy()`, which I expect the ads SDK tolerates, though that is probably so rather than checked. I also clear both fields to null in `onDestroy` after destroying them, so the activity no longer holds dead views.

Nothing about pausing and resuming changes. `onPause` and `onResume` already handle `mAdView2` through the same helpers. With the field now actually set, the second banner is paused and resumed alongside the first with no further work. The version check stays in both protected entry points, so on earlier platforms neither field is ever set and every lifecycle helper stays inert, as now. The javadoc on the helpers, which says the fields are typed `Object` and checked before casting, remains accurate. The file header comment does need updating, because it describes only the bottom banner. I extend it to mention the optional second slot and the replace-on-reload behaviour, and I document the two fields.

For a concrete comparison, take a screen that calls `loadAds()` once and then again after a configuration refresh. Under the present lines, `bottom_ad_layout` ends with two `AdView` children and `mAdView1` is the second. On `onDestroy` only that one is destroyed, while the first keeps its resources. Under the new lines, the second call removes the first view from the layout and destroys it before adding the replacement, so the layout holds exactly one banner and `mAdView1` refers to it. Now take a subclass that calls `loadSecondAd(R.id.some_container, unitId)`. Today there is no such path and `mAdView2` stays null. Afterwards `mAdView2` is an `AdView` inside that container, and `onPause` pauses it.

Existing callers only call `loadAds()` with no arguments. Its signature, guard and lookup are unchanged, so they compile and behave as before apart from not stacking on repeated calls. The only new import is `android.view.ViewGroup`. `LinearLayout` is still used by `loadAds()`.

A test, most likely an instrumented one, should pin down a few things. Two consecutive `loadAds()` calls must leave exactly one child in `bottom_ad_layout`. `loadSecondAd` must put one `AdView` into the given container and repeated calls must keep it at one. After `onDestroy` both fields should be cleared. On a pre-Gingerbread configuration neither method should add any view.

@@ -1,13 +1,16 @@
 /*
  * Serves as a base activity that, when Util.isGingerbreadOrLater() returns true, builds a
  * smart-banner AdView for the bottom ad unit, attaches it to the bottom_ad_layout container and
- * requests an ad with the emulator registered as a test device. The lifecycle overrides then
- * pause, resume and destroy any ad view held in the fields, each through a helper that repeats the
- * version check and an instanceof test before casting.
+ * requests an ad with the emulator registered as a test device. Subclasses with room for another
+ * slot can place a second banner the same way in a container and ad unit of their choosing.
+ * Loading a slot again replaces the banner it held instead of stacking a new one beside it. The
+ * lifecycle overrides then pause, resume and destroy any ad view held in the fields, each through
+ * a helper that repeats the version check and an instanceof test before casting.
  */
 package com.tornelia.ultimate;
 
 import android.support.v7.app.ActionBarActivity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,7 +23,9 @@
 
     public static final String TEST_DEVICE_ID = AdRequest.DEVICE_ID_EMULATOR;
 
+    /** Bottom banner, created by loadAds(). */
     private Object mAdView1;
+    /** Optional second banner, created by loadSecondAd(). */
     private Object mAdView2;
 
     /**
@@ -33,11 +38,43 @@
 
             LinearLayout bottomAdLayout = (LinearLayout) findViewById(R.id.bottom_ad_layout);
 
-            mAdView1 = getAdObj(getString(R.string.bottom_ad_unit_id));
+            mAdView1 = attachAd(bottomAdLayout, getString(R.string.bottom_ad_unit_id), mAdView1);
+        }
+    }
 
-            bottomAdLayout.addView((AdView) mAdView1);
-            ((AdView) mAdView1).loadAd(new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build());
+    /**
+     * Places a second banner for the given ad unit in the container with the given id. As with
+     * loadAds(), the container must exist in the current layout, otherwise addView throws a
+     * NullPointerException. Calling it again replaces the banner it created before.
+     */
+    protected void loadSecondAd(int containerId, String adUnitId) {
+
+        if(Util.isGingerbreadOrLater()) {
+
+            ViewGroup adLayout = (ViewGroup) findViewById(containerId);
+
+            mAdView2 = attachAd(adLayout, adUnitId, mAdView2);
         }
+    }
+
+    /**
+     * Detaches and destroys the banner previously held for a slot, then builds a new one for the
+     * ad unit, adds it to the container and requests an ad for it.
+     */
+    private AdView attachAd(ViewGroup adLayout, String adUnitId, Object oldAdView) {
+
+        if(oldAdView instanceof AdView) {
+            AdView oldAd = (AdView) oldAdView;
+            if(oldAd.getParent() instanceof ViewGroup) ((ViewGroup) oldAd.getParent()).removeView(oldAd);
+            oldAd.destroy();
+        }
+
+        AdView adView = getAdObj(adUnitId);
+
+        adLayout.addView(adView);
+        adView.loadAd(new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build());
+
+        return adView;
     }
 
     private AdView getAdObj(String AD_UNIT_ID) {
@@ -69,6 +106,8 @@
 
         if(mAdView1 != null)destroyAd(mAdView1);
         if(mAdView2 != null)destroyAd(mAdView2);
+        mAdView1 = null;
+        mAdView2 = null;
         super.onDestroy();
     }
     /**
